Plan searches compare text fragments where they should compare whole values. When plans are filtered by last run status, a plan passes if its status merely appears somewhere inside the comma-separated filter, so a plan can be listed under a status nobody asked for. When plans are narrowed by a time window, a plan whose id is contained in the id of one already collected is silently left out. Both searches should match complete values only: exactly the requested statuses, and every matching plan once. Spaces around statuses in the filter must stay harmless, and an empty filter must still accept everything.

Two searches in this class share one mistake: they ask whether a short string occurs anywhere in a longer joined string, when the real question is whether a value is one of several entries. In searchElementsWithSchedules the joined string is the status filter supplied by the caller. In getPlanByParam it is the quoted id list being built up in the buffer sb. In both cases indexOf knows nothing about where one entry ends and the next begins.

The status filter goes wrong by letting too much through. The test is status.indexOf(planLastStatus) >= 0, so a run status that is a fragment of a requested one counts as a hit. Suppose the filter is "FAILED" and a plan's last run status is "FAIL". The search finds "FAIL" at position 0 and the plan goes into the map. I use these names only as an illustration. Whether two real status names overlap like this depends on the values the log uses, which still has to be checked, but the filter should not be correct only by luck of naming.

The id check goes wrong the other way and loses results. Say the log rows arrive as "PLAN12" and then "PLAN1". After the first row the buffer holds 'PLAN12', with its quotes and trailing comma. For the second row sb.indexOf("PLAN1") returns 1, so the code takes the continue branch and PLAN1 never reaches the list handed to getPlanNoParam. If the rows arrive in the opposite order, both ids are kept, because "PLAN12" does not occur in 'PLAN1'. So the outcome depends on row order, and nothing tells the user that a plan is missing.

For the ids I want a set of those already taken, sitting next to the buffer. Set.add reports whether the value is new, which is exactly the decision the loop has to make, and the append stays as it is. With the same two rows, the set accepts PLAN12 and then PLAN1, and the buffer ends as 'PLAN12','PLAN1', with its trailing comma. A second log row for PLAN12 is refused by the set, so the purpose of the original check, one entry per schedule however many logs fall in the window, is preserved.

Searching the buffer for the id with its quotes around it would also repair that loop in a single line. I prefer the set because it states the intent directly and does not tie correctness to how the SQL fragment happens to be punctuated. I keep the buffer rather than building the list from the set afterwards, because the buffer is the argument getPlanNoParam already takes, and ids go into it in the order the rows arrive, just as they do now.

For the statuses I split the filter on commas once, before the row loop, and ask whether the plan's run status is in the resulting set. In the earlier example the set holds only "FAILED", so "FAIL" is rejected. With "SUCCESS,FAIL" the set holds both names, and a plan whose status is "SUCCESS" passes, as it does under the present test. Padding the filter and the status with commas and still using indexOf would work for tidy input, but it would break as soon as someone writes a space after a comma.

That space matters for compatibility. Today "SUCCESS, FAIL" works, because a substring search does not care what surrounds the word. A plain split would yield " FAIL" with a leading space and quietly stop matching, so each entry is trimmed. Blank entries, such as one left by a doubled comma, are dropped. The comparison stays case sensitive, as indexOf is.

The check for an absent filter has to stay on the original string rather than on the set. A null or empty status means no restriction, and every plan that reaches that point is stored. A filter made only of a comma is different: indexOf finds no ordinary status name in it today, and an empty set contains none either, so it still selects nothing. If I treated an empty set as no filter, that input would suddenly return everything.

There is also the plan without a run status. At present status.indexOf(null) throws, and the surrounding catch swallows the exception, so the plan is dropped whenever a filter is given. A HashSet that holds no null simply answers false, and the plan is left out for a plain reason instead of through an exception. The result is the same for the user, and the splitting code never adds null.

Tests should pin both directions. For statuses: a fragment of a requested name is rejected, each entry of a two-name filter is accepted with and without a space after the comma, a null filter accepts all, and a plan with no run status is excluded once a filter is given. For ids: rows PLAN12, PLAN1 and PLAN12 again should leave two entries in the buffer, in that order. Callers that pass whole status names separated by commas keep their matches; the ones to check are any that rely on a fragment matching, since those get fewer plans.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronTrigger;
@@ -341,6 +343,8 @@
 	    IUser user = FreeQueryModule.getInstance().getStateModule().getCurrentUser();
 	    String uid = user.getId();
 		List<List<CellData>> rows = logdata.getData();
+	    // Split once here, because the filter is the same for every row.
+	    Set<String> statusSet = splitValues(status);
 	    PlanCatalogElement planCatalogElement = null;
 	    for(List<CellData> row:rows){
 			String id = row.get(0).getStringValue();
@@ -366,15 +370,11 @@
 					planCatalogElement = getElementByid(id,node.getNode(),timeScheduleBO);
 					planCatalogElement.setTaskType(task);
 				}
-				// The status filter is a comma-separated list matched by substring: run status
-				// "SUCCESS" passes status "SUCCESS,FAIL".
-				if(StringUtil.isNullOrEmpty(status))
+				// The status filter is a comma-separated list matched by whole entries: run status
+				// "SUCCESS" passes status "SUCCESS,FAIL", but "FAIL" does not pass "FAILED". A
+				// plan without a run status passes only when no filter is given.
+				if(StringUtil.isNullOrEmpty(status) || statusSet.contains(planCatalogElement.getRunstatus()))
 					map.put(id, planCatalogElement);
-				else{
-					String planLastStatus =  planCatalogElement.getRunstatus();
-					if(status.indexOf(planLastStatus) >= 0)
-						map.put(id, planCatalogElement);
-				}
 			} catch (Exception e2) {}
 	    }
 		StringBuffer sb = new StringBuffer();
@@ -624,6 +624,25 @@
 		synchronized (formatter) {
 			return formatter.format(date);
 		}
+	}
+
+	/**
+	 * 将逗号隔开的字符串拆分为集合
+	 * @param values
+	 * @return
+	 */
+	private Set<String> splitValues(String values) {
+		// Entries are trimmed and blank ones dropped: "SUCCESS, FAIL," gives SUCCESS and FAIL. A
+		// null or empty string gives an empty set.
+		Set<String> set = new HashSet<String>();
+		if(StringUtil.isNullOrEmpty(values))
+			return set;
+		for(String value : values.split(",")){
+			String trimmed = value.trim();
+			if(trimmed.length() > 0)
+				set.add(trimmed);
+		}
+		return set;
 	}
 
 	private String processIds(StringBuffer sb) {
@@ -839,16 +858,16 @@
 			// embedded in the query string. Afterwards it is refilled with the schedule ids found
 			// in the logs.
 			sb.setLength(0);
+			Set<String> addedIds = new HashSet<String>();
 	    	GridData data = SQLExecutor.execute(dsid, planByIds, Integer.MAX_VALUE, true, false);
 			List<List<CellData>> dataRrow = data.getData();
 			for(List<CellData> row:dataRrow){
 				String id = row.get(0).getStringValue();
-				// Ids already present in the buffer are skipped, so a schedule with several logs
-				// in the window appears once.
-				if(sb.indexOf(id)<0)
+				// Ids already added are skipped, so a schedule with several logs in the window
+				// appears once. Whole ids are compared, because one id may be contained in
+				// another: "PLAN1" must not be lost after "PLAN12".
+				if(addedIds.add(id))
 					sb.append("'").append(id).append("',");
-				else
-					continue;
 			}
 			return getPlanNoParam(sb, map, taskType,pageNum,pageSize);
 		}
